A header whose text is an empty string or only whitespace still gets a full heading today. The result is an empty `h1`–`h6` element with its style class, and a quick-links anchor with blank text. For a hideShowHeader it is worse: the heading wraps a link around nothing visible, so there is nothing to click to disclose the children.

Blank text should be treated the same as no text: no heading and no blank anchor, while nesting depth still counts the header. A heading that a subclass chooses to show without any text should never contain an empty link.

Today `prerender` calls `getText` twice. The first call feeds the quick-links anchor. The second feeds `isHeadingRendered`, whose base version returns true whenever the text is not null. An empty or whitespace-only string is not null, so it passes. The method then opens `"h" + Math.min(depth, _MAX_DEPTH)`, writes the style class and the icon, and writes the blank text.

For a hideShowHeader with a destination, that blank text goes inside an `a` element. Take an outermost header with text "" and no destination: it produces an anchor call with "" and then `<h1 class="OraHeader"></h1>`. Take a hideShowHeader one level down with text "  " and destination "x": it produces `<h2 class="OraHeaderSub"><a href="x">  </a></h2>`. That is a link with no visible text, and it is the only way to disclose the children.

The root cause is that "has text" is tested only as "is not null". I want one place that decides what the header's text is. It returns null when the text is missing, and also when its string form is empty after trimming. `prerender` will call this once and use the result for both the quick-links anchor and the heading. That keeps the two consistent, where today they could only disagree if `getText` changed between calls.

I compare `text.toString()` rather than testing for `String`, because the text is typed as `Object` and `writeText` takes an `Object`. What gets written is probably its string form anyway. The helper is a private instance method, not a static one, because `getText` is called from instance code here and may not be static.

I considered leaving the text alone and making `isHeadingRendered` reject blank strings instead. That would fix the base class only. Any subclass that overrides the hook with its own `text != null` test would keep producing empty headings. It would also leave the quick-links anchor receiving "". Normalising the value before the hook sees it fixes every subclass at once.

The consequence to note is that an overriding `isHeadingRendered` now receives null for blank text. I will say so in its Javadoc. The quick-links anchor now receives null where it used to receive a blank string. It probably already skips null text, since a text-less header has always passed null there, but that still has to be checked.

The second gap is the link itself. `isHeadingRendered` is a protected hook, so a subclass can render a heading with null text, for example an icon-only heading. If that subclass is a hideShowHeader with a destination, the current code opens an `a` and calls `writeText(null)` inside it. I will read the destination only when there is text as well as the hideShowHeader name. Without text, the existing `else if (text != null)` branch writes nothing and the heading holds just the icon. The comment above the destination lookup has to say this.

Depth handling does not change. The increment still happens before the early return, so a header with blank text still pushes its children one level deeper, and `postrender` still balances it. `renderContent` is untouched, so a blank-text hideShowHeader still hides its children unless `DISCLOSED_ATTR` is `Boolean.TRUE`. Without a link, such a header now offers no way to disclose them. That was effectively true before too, because the link was empty.

Under the new code, the "" example writes no heading and passes null to the anchor. The "  " hideShowHeader writes nothing inside its `div` until disclosed. A header with text "Title" behaves exactly as before.

Tests should pin down four things. First, "" and whitespace-only text produce no `h` element. Second, a blank header still makes a nested header with text render as `h2` with "OraHeaderSub". Third, a subclass that forces a heading with null text on a hideShowHeader gets no `a` element. Fourth, non-blank text still renders unchanged, including the link.

@@ -45,9 +45,12 @@
     UINode           node
     ) throws IOException
   {
-    // The quick-links anchor is written ahead of the superclass prerender, using the same text as
+    // Blank text counts as no text, both for the anchor and for the heading, so a header whose
+    // text is empty or only whitespace gets neither a blank anchor nor an empty heading. The
+    // quick-links anchor is written ahead of the superclass prerender, using the same text as
     // the heading.
-    QuickLinksUtils.renderHeaderAnchor(context, getText(context, node));
+    Object text = _getHeadingText(context, node);
+    QuickLinksUtils.renderHeaderAnchor(context, text);
     super.prerender(context, node);
 
     // Depth is raised even when no heading is written, so children still render one level deeper
@@ -55,7 +58,6 @@
     int depth = _getDepth(context) + 1;
     setRenderingProperty(context, _DEPTH_PROPERTY, getInteger(depth));
 
-    Object text = getText(context, node);
     // Returning here keeps the depth set above, which postrender undoes.
     if (!isHeadingRendered(context, node, text))
       return;
@@ -70,8 +72,10 @@
     renderStyleClassAttribute(context, getHeadingStyleClass(depth));
     renderHeadingIcon(context, node);
 
-    // Only a hideShowHeader reads its destination; other headers never link their text.
-    Object destination = _isHideShow(node)
+    // Only a hideShowHeader reads its destination; other headers never link their text. A
+    // subclass may render a heading without text, and a link around nothing could not be
+    // clicked, so the destination is read only when there is text to link.
+    Object destination = (_isHideShow(node) && (text != null))
                            ? node.getAttributeValue(context, DESTINATION_ATTR)
                            : null;
     if (destination != null)
@@ -91,7 +95,8 @@
 
   /**
    * Returns true if the header has a heading: this one has one only when
-   * it has text.
+   * it has text.  Text that is empty or only whitespace is passed in as
+   * null, so it gives no heading.
    */
   protected boolean isHeadingRendered(
     RenderingContext context,
@@ -168,6 +173,19 @@
     return (depth == null) ? 0 : ((Integer)depth).intValue();
   }
 
+  // The header's text, or null when it has none or its text is empty or only whitespace, which
+  // would otherwise give an empty heading and a link with nothing to click
+  private Object _getHeadingText(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object text = getText(context, node);
+    if ((text != null) && (text.toString().trim().length() == 0))
+      return null;
+
+    return text;
+  }
+
   private static boolean _isHideShow(UINode node)
   {
     return isEqualMarlinName(node, "hideShowHeader");
